The only history check in the main screen tests draws one stroke, undoes it and redoes it. Nothing covers undoing and redoing several steps in order. Nothing checks that drawing after an undo throws away the undone step, or that undo on an untouched canvas leaves the work alone. The text test says the added text is one undoable step but never undoes it. The undo and redo waits are also written out by hand, and the "history size or zero" expression appears in two helpers. Cover these history cases with shared waits so each test stays short.

The history check today lives in strokeThenUndoAndRedoWithShortcutButtons. It draws one stroke and records the painted pixel count. It clicks main_activity_btn_undo and waits until the layer is redoable and the count is zero. Then it clicks main_activity_btn_redo and waits until the layer is undoable and the count is back to the recorded value. That shows one step goes away and comes back. It says nothing about a history with more than one entry. A canvas that drops the whole stack on undo, or redoes in the wrong order, would still pass.

Two more gaps follow from how an undo stack is meant to behave. Drawing after an undo should cut off the redo branch, and no test checks that. Pressing undo with an empty history should be harmless, and no test presses it on a fresh canvas. The third gap is in addedTextIsDrawnOnLayer. Its comment says the text lands "as one undoable step", but it only checks that the layer is undoable and has painted pixels. One undo that returns the layer to blank would actually pin that claim down.

Before adding cases I want shared waits. The undo wait and the redo wait are each a click followed by TestSupport.waitFor on a history flag and a pixel count. Every new test would repeat them. So I will add two helpers, undo(painted) and redo(painted). Each clicks its shortcut button and waits on exactly the condition the existing test uses: isRedoable and the expected count for undo, isUndoable and the expected count for redo. I will also move the comment about undo and redo being asynchronous into undo, where it still holds. Rewriting the existing test to call undo(0) and redo(painted) keeps its checks identical. The same click happens and the same predicates are awaited, so nothing is loosened.

The expression layer().isUndoable() ? layer().getUndoStack().size() : 0 appears in both stroke and addOverlayBitmap. The new tests need it again to assert how many entries the history holds. I will pull it into history(), placed beside layer(), with its meaning written once: a layer with nothing to undo counts as zero. In stroke and addOverlayBitmap I only swap the computation of steps. Their waits keep their current conditions, so stroke still waits on isEditing and the stack size, and addOverlayBitmap on isUndoable and the stack size.

I considered writing the new waits as history() == n instead of going through pixels. Pixels are what the user sees, though, and the existing test already trusts countPainted. History size alone would also miss a canvas that pops the stack without repainting. So the helpers wait on pixels plus the flag, and history() is asserted after the wait as a second, structural check.

The multi-step case draws stroke() and then stroke(100). Going by the touchStroke comment, the first stroke runs from y 320 to 370 on a 640 pixel root, and the second starts 100 pixels lower, at y 420 down to 470. They should not overlap, so the second stroke adds pixels. I assert both > first rather than an exact sum, because brush width and antialiasing decide the exact numbers. After two strokes history() should be 2.

Then undo(first) should leave only the first stroke. The layer stays undoable and history() drops to 1. undo(0) empties the layer and isUndoable becomes false. redo(first) brings back the first stroke and leaves a redo step. redo(both) restores everything, leaves nothing to redo, and history() is 2 again.

Each wait in that sequence can tell the state before the action from the state after it. Before the first undo, the count is both and nothing is redoable. Before the second, the count is first, which is not 0. Before the first redo nothing is undoable. Before the second redo the count is first, not both. So no wait can pass too early.

Here is a concrete example with made-up values. Say the first stroke paints 900 pixels and both together paint 1800. Under the present test alone, a canvas whose undo cleared the whole layer would still pass, because a single stroke cannot tell that apart from undoing one step. Under the new test, the first undo(900) would wait forever on a count of 0 and the test would fail.

The branch case draws stroke(), calls undo(0), then stroke(100). Inside stroke, steps comes from history(), which is 0 once nothing is undoable, so the wait is for a stack of size 1. Afterwards isRedoable must be false and history() must be 1. I also click redo, idle, and check that the painted count and history are unchanged. That proves the undone first stroke cannot come back through the button. A plain click suffices here instead of redo(), since there is no change to wait for. The click helper asserts performClick is true, which holds because the button has a listener whether or not anything is redoable.

The blank-canvas case clicks undo right after start and idles. It then checks that the layer still has zero painted pixels, that nothing became redoable, and that the work is not marked as editing. backShowsExitPopupOnEditedWorkAndFinishesOtherwise already treats a fresh work as unedited, because back finishes at once there. An undo with nothing to undo should not change that.

In the text test, undo(0) goes after the existing pixel assertion. The existing waitFor has already seen isUndoable, so the undo has a step to take. If the text were split over several history entries, one undo would leave pixels behind and the wait would never reach 0.

Nothing else in the file needs to change. addOverlayBitmap still asserts the overlay view is detached and waits for one more entry. The picture and autosave tests are untouched. All new calls go to methods already used in the file: layer(), countPainted, click, TestSupport.waitFor and TestSupport.idle with an int, and isEditing on the work item.

@@ -141,12 +141,63 @@
         int painted = countPainted(layerBitmap());
         assertTrue(painted > 0);
 
+        undo(0);
+        redo(painted);
+    }
+
+    @Test
+    public void twoStrokesAreUndoneAndRedoneOneAtATime() {
+        start();
+        stroke();
+        int first = countPainted(layerBitmap());
+        // The second stroke runs 100 pixels lower, so it adds pixels of its own.
+        stroke(100);
+        int both = countPainted(layerBitmap());
+        assertTrue(both > first);
+        assertEquals(2, history());
+
+        // Each undo takes back only the latest stroke, and each redo brings back one stroke in the
+        // order they were drawn.
+        undo(first);
+        assertEquals(1, history());
+        assertTrue(layer().isUndoable());
+        undo(0);
+        assertFalse(layer().isUndoable());
+        redo(first);
+        assertTrue(layer().isRedoable());
+        redo(both);
+        assertFalse(layer().isRedoable());
+        assertEquals(2, history());
+    }
+
+    @Test
+    public void strokeAfterUndoDropsTheUndoneStroke() {
+        start();
+        stroke();
+        undo(0);
+        // Drawing after an undo starts a new history: the undone stroke can no longer be redone
+        // and only the new stroke is on the layer.
+        stroke(100);
+        int painted = countPainted(layerBitmap());
+        assertFalse(layer().isRedoable());
+        assertEquals(1, history());
+
+        click(activity.findViewById(R.id.main_activity_btn_redo));
+        TestSupport.idle(200);
+        assertEquals(painted, countPainted(layerBitmap()));
+        assertEquals(1, history());
+    }
+
+    @Test
+    public void undoOnABlankCanvasChangesNothing() {
+        start();
         click(activity.findViewById(R.id.main_activity_btn_undo));
-        // Undo and redo finish asynchronously, so the test waits for both the history state and
-        // the pixel count.
-        TestSupport.waitFor(() -> layer().isRedoable() && countPainted(layerBitmap()) == 0);
-        click(activity.findViewById(R.id.main_activity_btn_redo));
-        TestSupport.waitFor(() -> layer().isUndoable() && countPainted(layerBitmap()) == painted);
+        TestSupport.idle(200);
+        // With no history the undo button leaves the layer blank, adds no redo step and does not
+        // mark the work as edited.
+        assertEquals(0, countPainted(layerBitmap()));
+        assertFalse(layer().isRedoable());
+        assertFalse(canvas.getWorkItemData().isEditing());
     }
 
     @Test
@@ -236,6 +287,8 @@
         // step.
         assertNull(view.getParent());
         assertTrue(countPainted(layerBitmap()) > 0);
+        // The text is a single step, so one undo leaves the layer blank again.
+        undo(0);
     }
 
     @Test
@@ -392,8 +445,8 @@
 
     /** A stroke across the canvas, dy below its middle; waits until the canvas has taken it into its history. */
     private void stroke(int dy) {
-        // Counts history entries before the stroke, treating a layer with nothing to undo as zero.
-        int steps = layer().isUndoable() ? layer().getUndoStack().size() : 0;
+        // Counts history entries before the stroke.
+        int steps = history();
         touchStroke(dy);
         // Waits until the work is marked as edited and exactly one history entry has been added.
         TestSupport.waitFor(() -> canvas.getWorkItemData().isEditing() && layer().getUndoStack().size() == steps + 1);
@@ -473,6 +526,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the undo shortcut; waits until a step can be redone and the layer has the given painted count. */
+    private void undo(int painted) {
+        click(activity.findViewById(R.id.main_activity_btn_undo));
+        // Undo and redo finish asynchronously, so the wait is for both the history state and the
+        // pixel count.
+        TestSupport.waitFor(() -> layer().isRedoable() && countPainted(layerBitmap()) == painted);
+    }
+
+    /** Clicks the redo shortcut; waits until a step can be undone and the layer has the given painted count. */
+    private void redo(int painted) {
+        click(activity.findViewById(R.id.main_activity_btn_redo));
+        TestSupport.waitFor(() -> layer().isUndoable() && countPainted(layerBitmap()) == painted);
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -486,7 +553,7 @@
     }
 
     private void addOverlayBitmap() {
-        int steps = layer().isUndoable() ? layer().getUndoStack().size() : 0;
+        int steps = history();
         AddBitmapView view = overlay();
         click(view.findViewById(R.id.view_add_bitmap_btn_add));
         // The add is done once the layer has exactly one more history entry than before.
@@ -521,6 +588,11 @@
         return canvas.getWorkItemData().getSelectedLayer();
     }
 
+    /** The number of history entries on the selected layer, counting a layer with nothing to undo as zero. */
+    private int history() {
+        return layer().isUndoable() ? layer().getUndoStack().size() : 0;
+    }
+
     private Bitmap layerBitmap() {
         return layer().getDrawingBitmap();
     }
